Uploaded files are labelled with the wrong content type. Both the head portrait upload and the feedback upload give every file part the header Content-Type multipart/form-data, as if each image were itself a nested multipart body. A server that looks at the part type may reject the upload, parse it wrongly or store the image with a bogus type. Each file part should instead say what the file is, for example image/jpeg for a .jpg file, and use a generic binary type when the extension is unknown. Field names, filenames and request shape stay the same.

Two methods build multipart uploads: uploadHeadPortrait sends one part named files, and submitFeedback sends a part per picked image named file1, file2 and so on. In both, the part body comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). The media type given here is not the type of the outer request. OkHttp's MultipartBody.Builder sets the outer type itself through setType(MultipartBody.FORM). The media type on the part body becomes that part's own Content-Type header. So every image goes out described as a multipart document. That is simply wrong for a JPEG or PNG, and it is probably a copy of the outer type into the wrong place.

A backend that trusts the part header, for example to pick a decoder, to check for an allowed image type or to record the stored type, sees multipart/form-data for a photo. Lenient servers ignore it, but nothing in the request says the content is an image.

I want the type to come from the file itself. The file name is already at hand, because both methods call file.getName() for the form filename. The standard library's URLConnection.guessContentTypeFromName maps an extension to a MIME type without reading the file. When it returns null for an unknown or missing extension, application/octet-stream is the honest fallback for arbitrary bytes. I put this in one small private static helper that takes the File and returns the RequestBody, and both upload sites call it. The two sites then cannot drift apart again, and no caller-facing signature changes. The only new import is java.net.URLConnection.

I considered a fixed image/jpeg, since both uploads are pictures. But the feedback list comes from a media picker. It can hold PNG, WebP or other formats, and the head portrait path is whatever the caller passes. A fixed type would just be a different wrong label for some files. Reading magic bytes from the file would be more exact, but it would mean opening the file on the calling thread before the call is enqueued. Today OkHttp reads the file lazily while the body is written, so a missing file fails inside the enqueued call and not in the method. The name-based guess keeps that behaviour. The comment in uploadHeadPortrait about lazy reading stays true, and I adjust it to mention where the type now comes from.

Some examples. For "/storage/pics/me.jpg" the head portrait part currently carries the filename me.jpg with Content-Type multipart/form-data. Afterwards it carries me.jpg with Content-Type image/jpeg. For a feedback list of [IMG_1.png, plus], the part file1 with IMG_1.png changes from multipart/form-data to image/png, and the loop still stops at the plus entry. A file named "avatar" with no extension gets no guess and goes out as application/octet-stream.

Everything else about the requests stays as it is: the field names files and fileN, the filenames, the paths, the feedbackContent map passed next to the parts, and the empty form part sent when no file was added. That empty part is built with createFormData("", "") and has no body media type, so the helper does not touch it. The result types and callbacks are untouched too, so callers such as the feedback and profile screens keep compiling and keep getting what they get now.

One edge case is the guess itself. On Android, guessContentTypeFromName is backed by the platform's MIME table, which knows the common image extensions. On a plain JVM the table is smaller but still covers jpg, png and gif. Either way the null case is covered by the fallback, so MediaType.parse always gets a valid string and never returns null for it.

A test should build the parts for a .jpg and a .png path and check each part's body contentType(). It should also check that an extensionless file gets application/octet-stream, and that the form field names and filenames in the Content-Disposition headers are unchanged.

@@ -65,6 +65,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -326,9 +327,10 @@
         // "me.jpg".
         String signStr = file.getName();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The part's content type is guessed from the file name, so me.jpg is sent as image/jpeg.
         // OkHttp reads the file only when the body is written, so a path that does not exist fails
         // during sending, inside the enqueued call, rather than here.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = createFileBody(file);
         // The form field name files is fixed, so exactly one part named files is sent.
         builder.addFormDataPart("files", signStr, body);
         // Only the parts of the built body are kept, because uploadFiles takes a part list rather
@@ -377,7 +379,7 @@
                 }
                 File file = new File(path);
                 String signStr = file.getName();
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody body = createFileBody(file);
                 builder.addFormDataPart(("file" + (i + 1)), signStr, body);
             }
         }
@@ -756,4 +758,19 @@
                 .enqueue(new ResultCallback<BaseRequestEntity<OpenScreenAdvertisingResEntity>>(callback, owner) {
                 });
     }
+
+    /**
+     * Builds the body of one file part. Its media type becomes that part's own Content-Type
+     * header, so it has to describe the file and not the outer multipart request: the type is
+     * guessed from the file name ("me.jpg" gives image/jpeg), and a name with no known extension
+     * falls back to application/octet-stream. The file itself is still read only when the body is
+     * written.
+     */
+    private static RequestBody createFileBody(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return RequestBody.create(MediaType.parse(contentType), file);
+    }
 }
